Today the only way to show fresh news in the top pager is to build a whole new list adapter. Each new adapter re-reads the subscription tiles and registers another "Subscribe" receiver. The pager's line indicator also learns the page count only once, when a row is first inflated.

A screen that refreshes its news should be able to hand the adapter a new news list. The pager, its indicator and its starting page should then follow that list, and the tiles and receiver should stay untouched. A refresh that brings back no news should keep the news already shown.

The adapter gets its news once, through the constructor. It keeps the list in mNewsList and hands that same object to LatestPagerAdapter, which is also built only there. The screen that creates the adapter passes its newsList straight into a new LatestListViewAdapter and sets it on the pull-to-refresh list. So the natural way to show newer news on a refresh is to construct another adapter. The constructor does more than take the news, though. It rebuilds the tiles through getRecord. It also calls registerReceiver on the application context and CtiZacker.addReceiver with a fresh LatestReceiver. Every refresh done that way would therefore leave one more live receiver behind. Each of those receivers rebuilds tiles for an adapter that is no longer on screen.

The indicator has a second gap. In getView, holder.mIndicator.setPageCount(mNewsList.size()) runs only inside the convertView == null branch. The comment there explains why: in loop mode the pager adapter reports Integer.MAX_VALUE pages, so the real count has to come from the list. A recycled row never passes through that branch again. So even if the list contents changed in place, the indicator would keep the old count.

What I want is a public way to replace the news on an existing adapter. It should copy the new items into the list object the pager adapter already holds, instead of swapping mNewsList for another reference. That detail matters. The pager adapter was constructed with the original object and would otherwise keep showing the old list, much like the note on ClickListener warns for subcribeList. I copy the incoming items into a temporary list first and only then clear mNewsList and add them back. That way a caller who passes the very list the adapter already shares, which is exactly what the current screen would do, does not empty it by clearing before copying.

After the contents change, two things need telling. mPagerAdapter.notifyDataSetChanged() lets the ViewPager redo its pages. LatestPagerAdapter is set through setAdapter on the AutoScrollViewPager, so it is probably a PagerAdapter and has that method. The outer notifyDataSetChanged() makes the list rebind row 0. On that rebind, the position == 0 branch now sets the indicator's page count from mNewsList.size() every time and invalidates the indicator so the segments redraw. I leave the first setPageCount in the inflate branch alone, because setViewPager follows it there and may rely on the count already being set. I only extend its comment.

I also want the pager to start again from the first page after new news arrives. Otherwise it could sit on an index that meant a different story before. I do this with a boolean, mNewsReset. The update method sets it, and the next bind of row 0 consumes it by calling setCurrentItem(0, false). I use false because the reset should not animate through the old pages. A flag is better than touching the ViewPager directly from the update method, because the adapter keeps no reference to the pager row's holder. That row may also be scrolled off screen when the news arrives. The flag simply waits until row 0 is bound again. Newly inflated rows already call setCurrentItem(0, true), so they need nothing more.

An empty or null list is the edge I am most careful with. The pager adapter runs in loop mode with Integer.MAX_VALUE pages. It probably maps positions onto the list with a modulo or similar, which would likely break on zero items; that still has to be checked in LatestPagerAdapter. A failed refresh that returns nothing should also not blank the banner. So an update with no items does nothing at all: it does not clear the list, set the flag or notify anything. This matches the outcome asked for in the task.

Take an example. The adapter is built with three news items, so the indicator shows three segments. Under the present lines, showing five new items means constructing a second adapter. That registers a second receiver, and the first adapter's receiver stays registered. With the new method, calling it with five items leaves one adapter and one receiver. mNewsList then holds the five items, the pager adapter is notified, and the next bind of row 0 sets the page count to 5 and moves to page 0. If the same adapter is then handed an empty list, nothing changes: five items and five segments remain.

The tile side is deliberately not touched. Rows, subcribeList and ClickListener are only rebuilt by the constructor and the receiver as before. getCount still returns Rows+1, because the pager row exists whether there are three news items or thirty. The constructor keeps sharing the caller's list object, so what the current screen gets today is unchanged. The new method is purely additive, and getRecord, which another class calls statically, is untouched.

A test should pin down a few things. Updating with the same list object the adapter was built with keeps its items rather than emptying them. Updating with a longer list changes the indicator count on the next getView(0, ...) with a recycled view. The first bind after an update puts the pager on page 0, and later binds do not keep resetting it. Null and empty updates leave mNewsList's size and contents as they were.

@@ -5,7 +5,8 @@
  * tile count divided by three, rounded up. The constructor and the "Subscribe" broadcast receiver
  * both rebuild the tiles, the click listener and Rows, and the receiver then refreshes the list.
  * getView reuses inflated rows through a ViewHolder and maps row r, column i to tile index
- * (r-1)*3+i.
+ * (r-1)*3+i. The news in the pager can be replaced later through setNewsList, which keeps the
+ * tiles and the registered receiver as they are.
  */
 package com.dorrenia.latest;
 
@@ -50,9 +51,15 @@
 	private ArrayList<CategoryVO> subcribeList = new ArrayList<CategoryVO>();
 	
 	/**
-	 * The same list object is handed to the pager adapter, which is built once in the constructor.
+	 * The same list object is handed to the pager adapter, which is built once in the constructor,
+	 * so news updates change its contents in place instead of replacing it.
 	 */
 	private ArrayList<NewsVO> mNewsList ;
+	
+	/**
+	 * Set when the news is replaced, so the next bind of the pager row goes back to page 0.
+	 */
+	private boolean mNewsReset = false ;
 	
 	private LinearLayout[] COL ;
 	
@@ -135,6 +142,25 @@
 		CtiZacker.getInstance().getApplicationContext().registerReceiver(LatestReceiver,
 				new IntentFilter("Subscribe"));
 		CtiZacker.getInstance().addReceiver(LatestReceiver);
+	}
+	
+	/**
+	 * Replaces the news shown in the pager row without building a new adapter, so the tiles and
+	 * the registered receiver stay as they are. A null or empty list keeps the current news.
+	 */
+	public void setNewsList(ArrayList<NewsVO> newslist){
+		if( newslist == null || newslist.isEmpty() )
+			return ;
+		
+		// Copied first, so passing the list the pager adapter already holds does not empty it.
+		ArrayList<NewsVO> fresh = new ArrayList<NewsVO>(newslist);
+		
+		mNewsList.clear();
+		mNewsList.addAll(fresh);
+		mNewsReset = true ;
+		
+		mPagerAdapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -211,7 +237,8 @@
 			
 			holder.mIndicator.setPageCount(mNewsList.size());
 			// The page count comes from the news list size, because in loop mode the pager adapter
-			// reports Integer.MAX_VALUE pages.
+			// reports Integer.MAX_VALUE pages. It is set again on every bind of row 0, since the
+			// news can be replaced after the row is inflated.
 			holder.mIndicator.setViewPager(holder.mViewPager);
 			
 			float density = CtiZacker.getInstance().getDensity();
@@ -309,6 +336,16 @@
 				
 				holder.mBigImageRV.setVisibility(View.VISIBLE);
 				holder.mItemLV.setVisibility(View.GONE);
+				
+				// A recycled row keeps its old count, so it follows the current news list here.
+				holder.mIndicator.setPageCount(mNewsList.size());
+				holder.mIndicator.invalidate();
+				
+				// After new news arrives the pager starts again from the first page, once.
+				if( mNewsReset ){
+					mNewsReset = false ;
+					holder.mViewPager.setCurrentItem(0 , false);
+				}
 			}
 			else
 			{
